The preferences class repeats its rules for "nothing stored" by hand. The two user ids, the user token and the last Firebase token each carry their own copy of the branch that stores a string or removes its key when it is null. The -1 that stands for a missing number is typed separately in each numeric default and in the sleep timer reset. One slip would let a stale value survive or make a reset look like a real value. State each rule once, and keep stored keys, defaults and everything callers see unchanged.

The class has two conventions for a value that is not there. A nullable string is absent when its key is absent, so writing null has to remove the key. A number is absent when it reads as -1, so every numeric default has to be -1, and so does whatever a reset writes. Both conventions are sound, but neither is stated in one place in the code. They hold only because each property happens to repeat them correctly.

The string convention is the more expensive one. The setters of token, userId and lastLogedinUserId and the body of saveLastSuccessFirebaseToken are the same sequence four times: open an editor, test for null, call putString or remove, then apply. Only the key constant and the parameter name differ. The key also appears three times per value, once in the getter and twice in the write, so a copied block with one constant left over from its neighbour still compiles.

That kind of slip is easy to make and hard to notice here. If the userId setter removed LAST_LOGGED_IN_USER_ID in its null branch, signing out would leave the old user id readable and would wipe the remembered one instead. The compiler has no opinion, because every key is a plain String. The present lines do not contain this mistake, but they give each new string preference another chance to introduce it.

What I want is for a property to name its key once and to get the read, the write and the null handling from that. Kotlin's delegated properties fit this exactly. I add a small private nested class, NullableStringPreference, which takes the SharedPreferences and a key. Its getValue returns getString with a null default, and its setValue puts the string or removes the key. Each of the three mutable string properties then becomes a single declaration.

The obvious smaller alternative is a private function that takes a key and a nullable value and does the put-or-remove. It would get rid of the repeated branch, but each property would still need an explicit getter and setter, and each would still name its key in both. A getter and setter pointing at different keys would remain possible. With the delegate, the read and the write share one key by construction, and that is the property worth having.

Another shortcut is to drop the branch and pass null straight to putString, since Android documents that as equivalent to remove. I prefer to keep the explicit remove. It says what happens without the reader having to know that detail of the platform, and it does not depend on a hand-written SharedPreferences fake in a test reproducing it.

The Firebase token is shaped differently from the other three. Its read side is the val lastSuccessFirebaseToken, and its write side is the separate function saveLastSuccessFirebaseToken. I keep both members and their types. The property becomes a var with a private setter, which is a legal way to override a val, and the function simply assigns to it. Code that holds the gateway or the implementation still cannot assign the property directly, so the function remains the only way in.

For the numbers I do not want delegates. The getters of sleepTime, sleepFrom and appearanceSelection are one line each and contain no branch, so a Long class and an Int class would cost more lines than they save. sleepTime and sleepFrom are also vals whose values arrive together through setSleepTimer, and a setter per key would invite writing one without the other. What is repeated there is only the literal. I therefore introduce NOTHING_STORED_LONG and NOTHING_STORED_INT in the companion object and use them in the getters, in resetSleepTimer and in observeSleepTimer.

Two constants are needed because the types differ. observeKey receives -1L today, and the comment beside it says that this default keeps the element type Long. An Int constant there could change what is inferred or fail to compile, so the Long constant has to be the one passed. That comment names the literal, so it should name the constant instead. The comment in resetSleepTimer now describes the shared constant, because the match between reset and default no longer depends on two literals agreeing.

Take userId as an example, with "u42" stored and then null assigned. Under the present lines the setter opens an editor, takes the else branch, removes USER_ID and applies, and the next read returns null. Under the new lines the assignment goes to setValue with value null, which removes the key the delegate was built with, USER_ID again, and the read also returns null. Assigning "u43" puts that string under the same key in both versions. An empty string is not null, so it is stored and read back as an empty string either way.

For the timer, resetSleepTimer currently passes -1 for both arguments, and these become Long values because the parameters are Long. With the constant the same two values are passed, and the getters fall back to the same -1 when the keys are missing. A reset timer and one that was never set therefore still read alike. appearanceSelection still reads -1 before anything has been saved, as its comment promises.

The write path keeps its timing. The string setters call apply explicitly today, while the delegate uses the androidx edit block that the appearanceSelection setter already uses, and that block applies by default rather than committing. Each assignment is still one editor with a single put or remove. The values of the key constants are not touched, so data saved by an installed version stays readable.

Construction deserves a moment's thought, because delegates are created when the instance is. preferences is a constructor property, so it is assigned before the property initialisers in the class body run, and the keys are compile-time constants. The Dagger component and the generated factory call the constructor with a context and the preferences, and that signature stays as it is. The extra cost is four small objects per instance. Building them reads nothing from the preferences, because the lookup happens only in getValue. The one new import is KProperty, which the operator functions need in their signatures, and it comes from the standard library.

A test should pin down the conventions rather than the delegate. For each of the four strings, it should store a value and read it back, then write null and check both that the read is null and that the key is gone from the SharedPreferences. It is worth filling all four first and clearing one at a time, checking that the other three survive, since that would catch crossed keys. For the numbers, a fresh instance and one after resetSleepTimer should both give -1 for sleepTime and sleepFrom, and an unset appearanceSelection should give -1.

@@ -18,6 +18,8 @@
 import com.zaldedex.trtdinle.injection.dagger.ApplicationContext
 
 import javax.inject.Inject
+
+import kotlin.reflect.KProperty
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -42,53 +44,24 @@
         private const val APPEARANCE_SELECTION = "${TAG}.APPEARANCE_SELECTION"
         private const val LAST_LOGGED_IN_USER_ID = "${TAG}.LAST.USER_ID"
         private const val LAST_FIREBASE_TOKEN = "${TAG}.LAST.FIREBASE.TOKEN"
+
+        // What the long and int values read as while nothing is stored under their key.
+        private const val NOTHING_STORED_LONG = -1L
+        private const val NOTHING_STORED_INT = -1
     }
 
-    override var token: String?
-        get() = preferences.getString(USER_TOKEN, null)
-        set(token) {
-        val prefsEdit = preferences.edit()
-        if(token != null){
-            prefsEdit.putString(USER_TOKEN, token)
-        }else{
-            prefsEdit.remove(USER_TOKEN)
-        }
-        prefsEdit.apply()
-    }
+    override var token: String? by NullableStringPreference(preferences, USER_TOKEN)
 
+    override var userId: String? by NullableStringPreference(preferences, USER_ID)
 
-    override var userId: String?
-        get() = preferences.getString(USER_ID, null)
-        set(userId) {
-        val prefsEdit = preferences.edit()
-        if(userId != null){
-            prefsEdit.putString(USER_ID, userId)
-        }else{
-            prefsEdit.remove(USER_ID)
-        }
-        prefsEdit.apply()
-    }
-
-
-
-    override var lastLogedinUserId: String?
-        get() = preferences.getString(LAST_LOGGED_IN_USER_ID, null)
-        set(userId) {
-        val prefsEdit = preferences.edit()
-        if(userId != null){
-            prefsEdit.putString(LAST_LOGGED_IN_USER_ID, userId)
-        }else{
-            prefsEdit.remove(LAST_LOGGED_IN_USER_ID)
-        }
-        prefsEdit.apply()
-    }
+    override var lastLogedinUserId: String? by NullableStringPreference(preferences, LAST_LOGGED_IN_USER_ID)
 
 
 
     override fun resetSleepTimer(){
-        // -1 matches the read defaults of sleepTime and sleepFrom, so after a reset both read the
-        // same as when they were never set.
-        this.setSleepTimer(-1,-1)
+        // The same constant is the read default of sleepTime and sleepFrom, so after a reset both
+        // read the same as when they were never set.
+        this.setSleepTimer(NOTHING_STORED_LONG, NOTHING_STORED_LONG)
     }
 
     override fun setSleepTimer(sleepFrom: Long,sleepTime: Long) {
@@ -101,21 +74,21 @@
     }
 
     override val sleepTime: Long
-        get() = preferences.getLong(SLEEP_TIME,-1)
+        get() = preferences.getLong(SLEEP_TIME, NOTHING_STORED_LONG)
 
     override val sleepFrom: Long
-        get() = preferences.getLong(SLEEP_FROM,-1)
+        get() = preferences.getLong(SLEEP_FROM, NOTHING_STORED_LONG)
 
     // Emits the current sleep time and every later change of it, off the main thread
     override fun observeSleepTimer(): Flow<Long> {
         // flowOn moves the work above it, including observeKey and assertBackground, onto
-        // Dispatchers.Default; the -1L default keeps the element type Long.
-        return preferences.observeKey(SLEEP_TIME,-1L).assertBackground().flowOn(Dispatchers.Default)
+        // Dispatchers.Default; NOTHING_STORED_LONG keeps the element type Long.
+        return preferences.observeKey(SLEEP_TIME, NOTHING_STORED_LONG).assertBackground().flowOn(Dispatchers.Default)
     }
 
     // Reads -1 until a selection has been saved.
     override var appearanceSelection: Int
-        get() = preferences.getInt(APPEARANCE_SELECTION,-1)
+        get() = preferences.getInt(APPEARANCE_SELECTION, NOTHING_STORED_INT)
         set(appearanceSelection) {
         preferences.edit{
             putInt(APPEARANCE_SELECTION, appearanceSelection)
@@ -127,18 +100,33 @@
      * A null argument removes the stored token, so lastSuccessFirebaseToken then reads null.
      */
     override fun saveLastSuccessFirebaseToken(lastFirebaseToken: String?) {
-        val prefsEdit = preferences.edit()
-        if(lastFirebaseToken != null){
-            prefsEdit.putString(LAST_FIREBASE_TOKEN, lastFirebaseToken)
-        }else{
-            prefsEdit.remove(LAST_FIREBASE_TOKEN)
-        }
-        prefsEdit.apply()
-
+        lastSuccessFirebaseToken = lastFirebaseToken
     }
 
-    override val lastSuccessFirebaseToken: String?
-        get() = preferences.getString(LAST_FIREBASE_TOKEN, null)
+    override var lastSuccessFirebaseToken: String? by NullableStringPreference(preferences, LAST_FIREBASE_TOKEN)
+        private set
+
+    /**
+     * Backs a nullable string property with one key. The property reads null while the key is
+     * absent, and setting it to null removes the key, so no old value can be read afterwards.
+     */
+    private class NullableStringPreference(
+        private val preferences: SharedPreferences,
+        private val key: String
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            preferences.getString(key, null)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            preferences.edit{
+                if(value != null){
+                    putString(key, value)
+                }else{
+                    remove(key)
+                }
+            }
+        }
+    }
 
 
 }
